The active SOS screen has two onboarding guides, one for the float menu and one for the float settings. The view contract can only show each one alone. Anyone who wants both as a tour has to nest the dismiss callbacks by hand, and nothing defines which guide comes first or how to show only the part a user has not seen.

Let the view contract run the float guides as one ordered tour. A caller should be able to choose which guides to include, learn when each is closed, and learn when the tour is over. Existing view implementations and the two single-guide calls must keep working unchanged.

The view contract declares `showGuideViewToFloatMenu` and `showGuideViewToFloatSettings`, and each takes an `onDismiss: () -> Unit`. They are independent abstract methods, so the contract never says that they belong together. Their comments only say that a guide is shown or started; they do not say when `onDismiss` runs, although a sequence depends on exactly that.

Today a full tour has to be written as `showGuideViewToFloatMenu { showGuideViewToFloatSettings { done() } }`. That is bearable for two guides in a fixed order. It gets awkward when a user has already closed the menu guide and should see only the settings guide, because the caller then needs a separate branch for each combination. The order also lives in whichever class writes the nesting, so two callers could disagree about it.

I want the sequence in the view contract, as a method with a body built on the two existing methods. An abstract method would force every implementation of `View` to change, and each would have to repeat the same ordering. With a body, an implementation that already provides the two single guides gets the tour without any work. I could put the sequencing in the presenter, but the only operations it combines are view methods, so it can sit beside them and stay testable with a simple fake view.

The caller needs a way to name the guides, so I add a small enum, `FloatGuide`, with `MENU` and `SETTINGS`. The new `showFloatGuides` takes a `Set<FloatGuide>` rather than a list. A list would let a caller reverse the order or ask for the same guide twice, and neither makes sense for a tour. With a set, the order comes from the enum declaration: the method picks the first value of `FloatGuide.values()` that the set contains, shows it, and continues with `guides - guide` after it is dismissed. All guides are included by default, so the common call is just `showFloatGuides { done() }`.

Two callbacks cover what a caller has to know. `onGuideDismissed` receives each guide as it closes, before the next one opens, so progress can be recorded even if the user leaves halfway through. It defaults to doing nothing. `onFinished` runs after the last guide. Remembering which guides were seen stays with the caller, since storing that is not the view's job.

For `setOf(FloatGuide.SETTINGS, FloatGuide.MENU)` the new method still opens the menu guide first, reports `MENU`, opens the settings guide, reports `SETTINGS`, and then calls `onFinished`. For `setOf(FloatGuide.SETTINGS)` only the settings guide opens. For an empty set no guide opens and `onFinished` runs immediately, so a caller whose user has seen everything needs no special case. The recursion always ends because each step removes one guide from the set.

The weak point is `onDismiss`. If an implementation never runs it, the tour stalls; if it runs it twice, the rest of the tour starts twice. I therefore state on both single-guide methods that it has to run exactly once, when the guide is closed. Whether the fragment's current implementation does so still has to be checked before anyone relies on the tour. The contract's header says the view only renders, so it also needs a sentence saying that the guide order is the one rule kept in the contract.

The signatures of the two single-guide methods stay as they are, so calls to them are unaffected. A test should use a fake view that stores each `onDismiss` and runs it on demand. It should pin down that the settings guide does not open before the menu guide is dismissed, that the order ignores how the set was built, that `onGuideDismissed` comes before the next guide, and that `onFinished` runs exactly once, including for the empty set.

@@ -11,7 +11,8 @@
 
 /**
  * Contract for the active SOS screen. The view renders, the presenter decides, and the use case
- * reads local, remote and config data.
+ * reads local, remote and config data. The order of the float guides is the one rule kept here, in
+ * [View.showFloatGuides].
  */
 interface SosActiveContract {
     /**
@@ -80,14 +81,43 @@
         override fun hideProgress()
 
         /**
-         * should show float menu guide
+         * should show float menu guide. [onDismiss] has to run exactly once, when the guide is
+         * closed, because [showFloatGuides] waits for it
          */
         fun showGuideViewToFloatMenu(onDismiss: () -> Unit)
 
         /**
-         * start guide view to float settings
+         * start guide view to float settings. [onDismiss] has to run exactly once, when the guide
+         * is closed, because [showFloatGuides] waits for it
          */
         fun showGuideViewToFloatSettings(onDismiss: () -> Unit)
+
+        /**
+         * Show the float guides one after another, in the order of [FloatGuide]
+         *
+         * @param guides guides to show, all of them by default
+         * @param onGuideDismissed called with each closed guide, before the next one opens
+         * @param onFinished called after the last guide, or immediately when [guides] is empty
+         */
+        fun showFloatGuides(
+            guides: Set<FloatGuide> = FloatGuide.values().toSet(),
+            onGuideDismissed: (FloatGuide) -> Unit = {},
+            onFinished: () -> Unit
+        ) {
+            val guide = FloatGuide.values().firstOrNull { it in guides }
+            if (guide == null) {
+                onFinished()
+                return
+            }
+            val showNext = {
+                onGuideDismissed(guide)
+                showFloatGuides(guides - guide, onGuideDismissed, onFinished)
+            }
+            when (guide) {
+                FloatGuide.MENU -> showGuideViewToFloatMenu(showNext)
+                FloatGuide.SETTINGS -> showGuideViewToFloatSettings(showNext)
+            }
+        }
     }
 
     interface Presenter : BasePresenterV2<View> {
@@ -173,4 +203,12 @@
          */
         fun shouldFetchRemotePlaces(): Boolean
     }
+
+    /**
+     * Guides of the float buttons. The declaration order is the order in which they are shown.
+     */
+    enum class FloatGuide {
+        MENU,
+        SETTINGS
+    }
 }
